The record button can claim to be recording when nothing is. It switches to "点击暂停" on every start click, whatever the speech engine answers, and it keeps that look after a recognition error or after the activity is stopped mid-recording, so the next click goes the wrong way. A ticket without a token, or a microphone that cannot be opened, throws instead. The button should show recording only while a dialog is under way. Each failure should bring it back to the start position with a short hint to retry, and a click should retry engine setup that failed earlier.

The click listener holds the whole idea of whether recording is on. It checks `state`, calls `startSend` or `stopSend`, swaps the background and the tip, and then runs `state = !state` regardless of what happened. `startSend` does get a return code from `startDialog`, but the code only goes to `LogUtils.d`. So the button records what the user asked for, not what the engine did, and the two drift apart whenever anything fails.

Take a start that the engine refuses, with `startDialog` returning some nonzero code such as 1. Under the present lines the button turns to the selected icon, the tip reads "点击暂停", and `state` becomes false. The reader speaks to an engine that is not listening, and the next click goes to `stopSend`, which has nothing to stop. Under the new lines the same code leads to `showStopped`, so `state` is true again, the normal icon is back, and the tip says "录音启动失败，点击重试". The next click is then another start.

The second case is the ticket. `authStdInfo["token"] as String` throws when the map has no token, so a failed ticket request takes the screen down, essay included, although reading the text needs no speech engine at all. With an empty map, the new lines give a null token, log it and return from `doInit` before the engine is touched. An empty string is treated the same way, since it cannot serve as a token either. The screen stays usable and only the recording is out of action.

That raises the question of how recording gets back into action. Leaving it dead until the activity is reopened would be a poor trade for the crash, so `startSend` looks at `mInit` and runs `doInit` again when it is false. If that still does not help, the tip says "语音引擎未就绪，点击重试" and `startDialog` is never called. This relies on `mInit` being set only after a successful `initialize`, which its name suggests and which I still have to check. The retry costs whatever the ticket request costs on the main thread, but `doInit` probably already runs there when the screen opens.

Leaving the activity is the third case. `onStop` releases the engine, and any dialog dies with it, yet `state` stays false if recording was on. On return the button still offers to pause something that no longer exists. I put the button back in `onStop`, with the existing "点击继续朗读" tip, because from the user's side this is simply a pause. I also clear `mInit` there, since a released engine is no longer initialized, and a stale true would defeat the retry if setup fails on the way back.

The fourth case arrives through the callbacks. On `EVENT_ASR_ERROR` the present code only logs the result, so the button goes on showing a recording. The callback most likely arrives on an engine thread, so the button has to be touched through `runOnUiThread`. I expect the engine to end the dialog by itself after such an error; that should be confirmed on a device, because otherwise the next start would be refused, though the refusal would at least now be shown.

The last case is the microphone. An `AudioRecord` that could not get the device is left in a state other than `STATE_INITIALIZED`, and `startRecording` on it throws an `IllegalStateException`. In the callback that exception has nobody to catch it. The new `STATE_OPEN` branch checks the state first and, when the recorder is unusable, releases it and puts a fresh lazy one in its place, since an uninitialized recorder never recovers. It then calls `stopSend`, because here the engine has accepted a dialog and would otherwise keep waiting for sound.

`STATE_PAUSE` needs the same check, because `stop` throws on an uninitialized recorder as well, and the engine may well send a pause after the failed open. `STATE_CLOSE` can stay as it is: `release` is safe in any state. At worst that branch builds a recorder from the lazy delegate only to release it, which is wasteful but harmless.

Order matters inside `startSend`. I show the recording state before calling `startDialog` and take it back if the code is not 0. The other order, showing it after a 0, looks more natural, but a microphone failure reported while `startDialog` is still running could then be overwritten by the success path. The launch is on the main dispatcher and both updates happen in one pass, so the user sees no flicker when a start is refused.

`recordingFailed` acts only when `state` is false, that is, while the button shows a recording. An error that trickles in after the user has paused, or after `onStop` has already reset things, should not replace the tip with a complaint about something finished. One narrow race remains: an error from an old dialog that is delivered after a new one has begun would reset the button too early. Telling the two apart would take some identity for each dialog, which I do not think is worth adding here.

I considered letting `startSend` return a Boolean and keeping the button logic in the listener. The work happens inside a coroutine, though, and the callbacks and `onStop` need the same reset, so the listener cannot be the single owner. Two small helpers, `showRecording` and `showStopped`, keep the icon, the tip and `state` moving together. `startSend` and `state` keep their names and types, and the router code that casts its target to `PassActivity` and the route entry for the class are unaffected.

Tests should pin the pairs that used to drift. A nonzero `startDialog` must leave `state` true with the retry tip, and a 0 must leave it false with "点击暂停". An empty ticket map must not throw, and a click after the ticket recovers must start a dialog. Stopping the activity while recording must leave `state` true. An uninitialized recorder on `STATE_OPEN` must end in the microphone tip without an exception, and an `EVENT_ASR_ERROR` while idle must leave the tip alone.

@@ -51,8 +51,8 @@
     @JvmField
     var essayId: Int = 1
     /**
-     * True means the next click starts recognition, false means it stops it; flipped after every
-     * click.
+     * True means the next click starts recognition, false means it stops it; it changes together
+     * with the record button, so a start that fails leaves it true.
      */
     var state = true
 
@@ -66,14 +66,10 @@
         binding.imageButton.setOnClickListener {
             if (state) {
                 startSend()
-                binding.imageButton.setBackgroundResource(R.drawable.ic_detailspage_footer_icon_record_sel)
-                binding.tips.text="点击暂停"
             } else {
                 stopSend()
-                binding.imageButton.setBackgroundResource(R.drawable.ic_detailspage_footer_icon_record_nor)
-                binding.tips.text="点击继续朗读"
-            }
-            state = !state
+                showStopped("点击继续朗读")
+            }
         }
     }
 
@@ -133,17 +129,58 @@
         super.onStop()
         // Releases the process-wide engine each time the activity is no longer visible.
         NativeNui.GetInstance().release()
+        mInit = false
+        // A running dialog ends with the engine, so the button must offer a new start on return.
+        if (!state) {
+            showStopped("点击继续朗读")
+        }
     }
 
     fun startSend() {
-        // The launch uses the lifecycle scope's main dispatcher; the engine's return code is only
-        // logged.
+        // The launch uses the lifecycle scope's main dispatcher, so the button can be changed here.
         lifecycleScope.launch {
+            // Setup may have failed earlier, for example without a token, so a click tries it again.
+            if (!mInit) {
+                doInit()
+            }
+            if (!mInit) {
+                showStopped("语音引擎未就绪，点击重试")
+                return@launch
+            }
+            // Shown before the call, so that a failure reported by a callback is not overwritten.
+            showRecording()
             val startDialog = NativeNui.GetInstance()
                 .startDialog(Constants.VadMode.TYPE_P2T, "")
             LogUtils.d(startDialog)
-        }
-
+            if (startDialog != 0) {
+                showStopped("录音启动失败，点击重试")
+            }
+        }
+
+    }
+
+    private fun showRecording() {
+        state = false
+        binding.imageButton.setBackgroundResource(R.drawable.ic_detailspage_footer_icon_record_sel)
+        binding.tips.text = "点击暂停"
+    }
+
+    private fun showStopped(tip: String) {
+        state = true
+        binding.imageButton.setBackgroundResource(R.drawable.ic_detailspage_footer_icon_record_nor)
+        binding.tips.text = tip
+    }
+
+    /**
+     * May be called from any thread; a failure that arrives when recording is already off is
+     * ignored.
+     */
+    private fun recordingFailed(tip: String) {
+        runOnUiThread {
+            if (!state) {
+                showStopped(tip)
+            }
+        }
     }
 
     fun stopSend() {
@@ -160,8 +197,12 @@
         val debug_path = "${externalCacheDir?.absolutePath}/debug_" + System.currentTimeMillis()
         Utils.createDir(debug_path)
         val authStdInfo = Auth.getAliYunTicket()
-        // The cast throws if the ticket map has no token or the token is not a String.
-        val token = authStdInfo["token"] as String
+        // Without a usable token the engine is not initialized; the next start click tries again.
+        val token = authStdInfo["token"] as? String
+        if (token.isNullOrEmpty()) {
+            LogUtils.d("token为空")
+            return
+        }
         CommonUtils.copyAssetsData(this)
         val nui_instance = NativeNui.GetInstance()
         val init =
@@ -248,6 +289,7 @@
             model.addText(result.toString(), nuiEvent == Constants.NuiEvent.EVENT_SENTENCE_END)
         } else if (nuiEvent == Constants.NuiEvent.EVENT_ASR_ERROR) {
             LogUtils.d("EVENT_ASR_ERROR", asrResult?.asrResult)
+            recordingFailed("识别出错，点击重试")
         } else if (nuiEvent == Constants.NuiEvent.EVENT_TRANSCRIBER_COMPLETE) {
         }
     }
@@ -275,7 +317,16 @@
         state?.let {
             when (state) {
                 Constants.AudioState.STATE_OPEN -> {
-                    mAudioRecorder.startRecording()
+                    if (mAudioRecorder.state == AudioRecord.STATE_INITIALIZED) {
+                        mAudioRecorder.startRecording()
+                    } else {
+                        // A recorder that did not get the microphone never recovers, so the next
+                        // start needs a new one, and the accepted dialog has to be ended.
+                        mAudioRecorder.release()
+                        recorder = newRecorder()
+                        stopSend()
+                        recordingFailed("麦克风不可用，点击重试")
+                    }
                 }
                 Constants.AudioState.STATE_CLOSE -> {
                     mAudioRecorder.release()
@@ -283,7 +334,10 @@
                 }
                 Constants.AudioState.STATE_PAUSE -> {
                     // Pausing only stops capture; the recorder is kept and STATE_OPEN restarts it.
-                    mAudioRecorder.stop()
+                    // An uninitialized recorder has nothing to stop and would throw.
+                    if (mAudioRecorder.state == AudioRecord.STATE_INITIALIZED) {
+                        mAudioRecorder.stop()
+                    }
                 }
                 else -> {
                 }
